When a plugin's connectionMethods.xml is refused by the editor, the only answer today is a bare false from isEditorCompatible. Nothing says whether the plugin has too many connectors, a connection mode the template does not know, or an unexpected property on some connector. Nobody can fix the plugin or explain the refusal without stepping through the comparison by hand. The reader should be able to list every reason the plugin is incompatible, as readable messages, through getCompatibilityProblems. isEditorCompatible must keep giving the same true or false it gives now.

Today isEditorCompatible makes three kinds of check and stops at the first failure. First it compares the number of ConnectorName entries in Template and Plugin and returns false if the plugin has more. Then it asks extraInternalNames, which returns true either when the plugin has more mode InternalName nodes than the template or when some plugin InternalName value is missing from the template. It also returns true when the XPath evaluation throws. Last, for each plugin connector, it fetches the property names under that connector in both documents and returns false as soon as the template's list does not contain all of the plugin's.

Every one of those failures collapses into the same false. The editor that calls this gets no detail it could pass on. Someone trying to make a plugin editable has to guess which connector or mode is at fault. The check also stops early, so fixing one problem can reveal the next one only after another round trip. The information needed to explain a refusal is already computed inside these methods and then thrown away.

I want a public method, getCompatibilityProblems, that returns an ArrayList of human-readable messages, one per problem found. isEditorCompatible then becomes "the list is empty". With one source of truth, the boolean and the explanation can never disagree. That matters more than anything else here. A separate reporting method that repeats the checks would drift from the boolean the first time someone edits one and not the other.

The private extraInternalNames turns into a method that appends its findings to a list passed in, instead of returning a boolean. The XPath queries stay as they are. The count shortcut currently returns true before looking at values. I keep the count check, but it now adds a message like "Plugin has 3 connection mode internal names but the template has 2" and does not return. The value comparison then runs as well and names the missing InternalNames. The old result was "count greater, or else some value missing". The new list is non-empty exactly when the count is greater or some value is missing, which is the same condition as before. The XPath error path used to return true so that the plugin counted as incompatible. Now it adds a message carrying the exception text, so the list is non-empty and isEditorCompatible still returns false.

For naming what is missing I add a small helper, missingFrom. It walks the candidate list and collects the distinct entries that the reference list does not contain, in first-seen order. The reference contains all candidates exactly when this result is empty, which is the same test that containsAll performed. So the switch is safe for every comparison that used it. Deduplicating keeps messages short when a plugin repeats a property name across several modes. getConnectorProperties collects Property/Name at any depth under the connector, so repeats across modes are likely. For the message text I use the ArrayList's own toString, which gives a bracketed, comma-separated list such as [Foo, Bar]. It is readable and needs no new code.

In getCompatibilityProblems the connector count check becomes a message like "Plugin has 4 connection methods but the template has 3". The internal-name check then runs, followed by the per-connector property check. The old method also had a containsAll test on the connector lists whose only effect was to set isCompatible to true, which it already was. It never influenced the result, so I do not carry it over as a problem. A plugin connector that is absent from the template but has no properties passes today, and it must still pass. Otherwise the boolean would change.

The per-connector check does keep one distinction that the boolean hides. If the template has no connector of that name, getConnectorProperties returns an empty list for the template side. Any property on the plugin side then fails. That failure reads much better as "Connector 'X' is not in the template but has properties [A]" than as a list of properties missing from a connector the template never had. I tell the two cases apart with templateConnectors.contains. Both add a message, so the boolean is unaffected.

The plugin's connector list can hold the same name twice, since getListofConnections keeps duplicates. The old loop checked such a name twice with identical results. I skip names already checked, so the same message does not appear twice. The property lists for a given name do not change between iterations, so skipping cannot change whether any problem exists.

Take a template with SYSLOG, FILE and DATABASE and a plugin with those three plus X, where X has a property Port. Today isEditorCompatible returns false at the count check and says nothing more. With the change it still returns false. getCompatibilityProblems then gives "Plugin has 4 connection methods but the template has 3", followed by any internal-name messages and then "Connector 'X' is not in the template but has properties [Port]". Now take a plugin whose SYSLOG connector carries a property Foo that the template's SYSLOG lacks, with everything else matching. Today the result is false from the property loop. Afterwards it is still false, and the list holds "Connector 'SYSLOG' has properties not in the template: [Foo]".

The one observable difference besides the new method concerns side effects. The old code returned before calling extraInternalNames when the connector count failed. The new code always runs every check, so an XPath error in the internal-name queries now prints its stack trace even when the count check has already failed. That is the same printing the method already does in other cases, and the returned boolean is the same, so I accept it.

The editor class only calls isEditorCompatible and uses the boolean, so it keeps compiling and getting the same answer. If it wants to show reasons later, it can call getCompatibilityProblems on the same reader. The header comment describes the typical sequence as starting with isEditorCompatible, so I mention the new method there. I rewrite the isEditorCompatible Javadoc to say that it is true exactly when no problems are found, and I fix the comments inside the internal-name check that spoke of returning true.

A test should pin down equivalence first. For a set of template and plugin pairs covering each failure kind alone and combined, the boolean must equal what the present code returns. That set should include a plugin with more InternalName nodes but no unknown values. It should also include an unknown connector without properties, which must yield an empty list. Then a test should check that a plugin failing in two ways reports both, and that duplicate connector names or repeated property names produce a single message each. It should also check that a compatible plugin gives an empty list and true.

@@ -1,7 +1,8 @@
 /*
  * Loads two connectionMethods.xml DOM documents, a fixed template and a plugin copy found under
  * the given path, and uses XPath to query the plugin, compare it with the template and edit it. A
- * typical sequence is to check isEditorCompatible, read connectors and modes, apply edits with
+ * typical sequence is to check isEditorCompatible, or getCompatibilityProblems to learn why the
+ * plugin is refused, read connectors and modes, apply edits with
  * writeConnection or removeConnections, then call saveFile to write Plugin back to the path it was
  * read from. Every method works on the shared Template and Plugin fields. Edits change Plugin in
  * place, and updatePluginFromDocument replaces it outright. Most XPath and parse errors are
@@ -158,6 +159,21 @@
 		return Connectors;
 	}
 
+	/**
+	 * Returns the distinct entries of Items that Reference lacks, in the order they first appear
+	 * in Items. The result is empty exactly when Reference contains all of Items.
+	 */
+	private ArrayList<String> missingFrom(ArrayList<String> Reference,
+			ArrayList<String> Items) {
+		ArrayList<String> Missing = new ArrayList<String>();
+		for (int i = 0; i < Items.size(); i++) {
+			String Item = Items.get(i);
+			if (!Reference.contains(Item) && !Missing.contains(Item))
+				Missing.add(Item);
+		}
+		return Missing;
+	}
+
 	private ArrayList<String> getConnectorProperties(Document srcDoc,
 			String Connector) {
 		ArrayList<String> ConnectionModeProperties = new ArrayList<String>();
@@ -180,9 +196,10 @@
 	}
 
 	/**
-	 * Returns true when Plugin holds a mode InternalName that the template lacks.
-	 */
-	private boolean extraInternalNames() {
+	 * Adds a message to Problems when Plugin holds more mode InternalName nodes than the template,
+	 * and another naming each mode InternalName that the template lacks.
+	 */
+	private void checkInternalNames(ArrayList<String> Problems) {
 		ArrayList<String> PlugProperties = new ArrayList<String>();
 		ArrayList<String> TemplateProperties = new ArrayList<String>();
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -193,68 +210,80 @@
 					XPathConstants.NODESET);
 			Temp2 = (NodeList) xpath.evaluate("//ConnectionMethod//ConnectionMode/InternalName", Template,
 					XPathConstants.NODESET);
-			// Shortcut on counts alone: a plugin with 3 InternalName nodes against a template with
-			// 2 is reported as having extras without comparing values.
+			// Both checks run, so a plugin with 3 InternalName nodes against a template with 2 is
+			// reported for the count and also for any names the template lacks.
 			if (Temp.getLength() > Temp2.getLength())
-				return true;
+				Problems.add("Plugin has " + Temp.getLength()
+						+ " connection mode internal names but the template has "
+						+ Temp2.getLength());
+			for (int i =0 ;i<Temp.getLength();i++)
+			{
+				PlugProperties.add(Temp.item(i).getTextContent());
+			}
+			for (int i =0 ;i<Temp2.getLength();i++)
+			{
+				TemplateProperties.add(Temp2.item(i).getTextContent());
+			}
+			// Compares by value and ignores multiplicity. For example, plugin [line] against
+			// template [line, tcp] adds nothing.
+			ArrayList<String> Extra = missingFrom(TemplateProperties, PlugProperties);
+			if (!Extra.isEmpty())
+				Problems.add("Connection mode internal names not in the template: " + Extra);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			// An XPath error is reported as a problem, which makes isEditorCompatible return
+			// false.
+			Problems.add("Connection mode internal names could not be compared: "
+					+ e.getMessage());
+		}
+	}
+	/**
+	 * The plugin is compatible exactly when getCompatibilityProblems finds nothing: it has no
+	 * more connectors than the template, no mode InternalName the template lacks, and, for each
+	 * of its connectors, only property names the template's same-named connector also has.
+	 */
+	public boolean isEditorCompatible() {
+		return getCompatibilityProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason the plugin is not editor-compatible, one readable message per problem.
+	 * All checks run, so a plugin failing in several ways reports each of them; an empty list
+	 * means the plugin is compatible.
+	 */
+	public ArrayList<String> getCompatibilityProblems() {
+		ArrayList<String> Problems = new ArrayList<String>();
+		ArrayList<String> templateConnectors = getListofConnections(Template);
+		ArrayList<String> pluginConnectors = getListofConnections(Plugin);
+		// For example, 4 plugin connectors against 3 template connectors is one problem.
+		if (templateConnectors.size() < pluginConnectors.size())
+			Problems.add("Plugin has " + pluginConnectors.size()
+					+ " connection methods but the template has "
+					+ templateConnectors.size());
+		checkInternalNames(Problems);
+		ArrayList<String> Checked = new ArrayList<String>();
+		for (int i = 0; i < pluginConnectors.size(); i++) {
+			String Connector = pluginConnectors.get(i);
+			// A repeated connector name gives the same result, so it is reported once.
+			if (Checked.contains(Connector))
+				continue;
+			Checked.add(Connector);
+			// Properties are looked up in the template by the plugin's connector name. If the
+			// template has no such connector, its list is empty, so any property on that plugin
+			// connector is a problem; a connector without properties is not.
+			ArrayList<String> Extra = missingFrom(
+					getConnectorProperties(Template, Connector),
+					getConnectorProperties(Plugin, Connector));
+			if (Extra.isEmpty())
+				continue;
+			if (!templateConnectors.contains(Connector))
+				Problems.add("Connector '" + Connector
+						+ "' is not in the template but has properties " + Extra);
 			else
-			{
-				for (int i =0 ;i<Temp.getLength();i++)
-				{
-					PlugProperties.add(Temp.item(i).getTextContent());
-				}
-				for (int i =0 ;i<Temp2.getLength();i++)
-				{
-					TemplateProperties.add(Temp2.item(i).getTextContent());
-				}
-				// Compares by value and ignores multiplicity. For example, plugin [line] against
-				// template [line, tcp] gives false, meaning no extras.
-				if (!TemplateProperties.containsAll(PlugProperties))
-					return true;
-				else
-					return false;
-			}
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-			// An XPath error counts as having extra names, which makes isEditorCompatible return
-			// false.
-			return true;
-		}		
-	}
-	/**
-	 * The plugin is compatible when it has no more connectors than the template, no mode
-	 * InternalName the template lacks, and, for each of its connectors, only property names the
-	 * template's same-named connector also has.
-	 */
-	public boolean isEditorCompatible() {
-		ArrayList<String> templateConnectors = new ArrayList<String>();
-		ArrayList<String> pluginConnectors = new ArrayList<String>();
-		ArrayList<String> pluginConnectorProperties = new ArrayList<String>();
-		ArrayList<String> templateConnectorProperties = new ArrayList<String>();
-		boolean isCompatible = true;
-		templateConnectors = getListofConnections(Template);
-		pluginConnectors = getListofConnections(Plugin);
-		// Count check first: 4 plugin connectors against 3 template connectors fails immediately.
-		if (templateConnectors.size() < pluginConnectors.size())
-			return false;
-		else {
-			if (templateConnectors.containsAll(pluginConnectors))
-				isCompatible = true;
-			if (extraInternalNames())
-				return false;
-			for (int i = 0; i< pluginConnectors.size();i++)
-			{
-				pluginConnectorProperties=getConnectorProperties(Plugin,pluginConnectors.get(i));
-				// Properties are looked up in the template by the plugin's connector name. If the
-				// template has no such connector, its list is empty, so any property on that
-				// plugin connector returns false.
-				templateConnectorProperties=getConnectorProperties(Template,pluginConnectors.get(i));
-				if (!templateConnectorProperties.containsAll(pluginConnectorProperties))
-					return false;
-					
-			}
-		}
-		return isCompatible;
+				Problems.add("Connector '" + Connector
+						+ "' has properties not in the template: " + Extra);
+		}
+		return Problems;
 	}
 
 	private String getDisplayNamebyProperty(String Connector, String Property,
